The pay helper in the routing tests answers only the last plug-in that was asked, and it says nothing about what the caller finally heard. A fallback chain or the outcome of one particular pay can only be checked by clearing the shared lists by hand. The routing cases also never check that a card, sms or snow pay actually succeeds for the caller. I want a way to see, for a single pay, every plug-in it asked in order together with the caller's outcome, so that these cases check both. I also want two more cases: a failed channel pay is reported to the caller without any fallback, and consecutive pays in one case stay apart.

Today the pay helper builds a PayParams for the product with price "600", hands it to PayProxy with a callback, pumps the launcher, calls Servers.finish, and returns calls.get(calls.size() - 1). The callback writes "success " plus the pay plug-in type, or "fail " plus the code, into results. Both lists are fields of the test and keep growing for the whole case. The helper's return value is therefore only the last plug-in asked, and its own comment says that a fallback's earlier call is skipped.

That choice makes the common assertions short, but it leaves two gaps. The first is in fixedPayTypesChooseTheirPlugin and in the snow_pay_first part of the server config test. These cases assert which plug-in was asked and never look at results, so a pay that reached the right plug-in but gave the caller a failure would still pass. The second is in aFailedSmsPayFallsBackToChannelPayButACancelDoesNot. To check the full fallback chain it has to read calls.toString() and results.toString() directly, and because the lists are cumulative it runs calls.clear() and results.clear() between the two pays. That works, but it is manual bookkeeping. A test that forgets the clear would read the previous pay's entries as its own.

What I want is a second way to pay that reports exactly what one pay did. It should give every call that pay added to calls, in order, followed by what the caller was told. For example "[202 gem, 201 gem] success 201" for the fallback and "[202 gem] fail 303" for the cancel. I will call it payTrace. Before paying it remembers calls.size() and results.size(). Afterwards it formats calls.subList(callsBefore, calls.size()) with the list's own toString and joins results.subList(resultsBefore, results.size()) with ", ". The sublist toString gives the same bracketed form the fallback test already asserts, so the expectations read the same as before.

To share the paying itself, I split pay into a private payOnce that does the PayParams, the callback, the pump and Servers.finish and returns nothing. pay then calls payOnce and returns the last call exactly as now, including throwing when no call was recorded. payTrace calls payOnce and slices the lists. I move the comment about the last recorded call and the empty list into pay, where that behaviour now lives. The pump and finish part of the comment stays with payOnce.

I considered changing pay itself to return the trace, because most cases would read better with it. But the plain "201 gem" form is used throughout the server config test for steps where only the choice matters. Rewriting every one of those steps would turn the change into a reshuffle rather than a new capability. Keeping pay and adding payTrace next to it lets each case pick the level of detail it needs. Another option was to record the list sizes in fields and clear them in a @Before. That would still leave the reading to each case, which is exactly what I want to stop.

One edge case is a pay that asks no plug-in at all. pay throws ArrayIndexOutOfBoundsException-style list errors there. payTrace instead gives "[]" followed by a space and whatever outcome was reported, because the sublist is simply empty. That makes the helper usable for a case where routing finds nothing, although I add no such case now. A pay whose callback fires more than once would show both outcomes joined by ", ", which is a visible failure rather than a hidden one.

In fixedPayTypesChooseTheirPlugin I move the card and sms pays to payTrace, expecting "[201 card] success 201" and "[202 sms] success 202". The onSuccess callback writes p.getPayPluginType(), and the fallback test already shows that this comes out as "success 201" for plug-in 201, so the type matches the plug-in number. The final sms pay after plugIn(202, 0) stays on pay. I update the comment above these lines to say the caller also sees the plug-in's success. In the server config test, the snow_pay_first gem and sms pays become payTrace with "[203 gem] success 203" and "[203 sms] success 203". The card pay there keeps asserting "201 card".

The fallback test becomes two payTrace assertions and loses its clear calls. The first pay under plugIn(201, 0, 202, 500) and no server config must give "[202 gem, 201 gem] success 201". Before, the test checked calls equal to "[202 gem, 201 gem]" and results equal to "[success 201]" on lists that started empty, so this is the same condition stated once. The second pay follows plugIn(201, 0, 202, 303) and must give "[202 gem] fail 303". Before, it checked "[202 gem]" and "[fail 303]" after clearing. The slice holds exactly what that pay added, so the check is no looser. Clearing the lists never touched PayProxy, so the proxy is in the same state for this pay as it was before.

I add a case right after the fixed pay test. Here a card pay fails on its own plug-in: plugIn(201, 500, 202, 0) with n_channel_pay 0, expecting "[201 card] fail 500". The existing case shows fallback as a path from the sms plug-in to channel pay. A card fixed to channel has nowhere further to go, so the caller should get the 500 and nothing else should be asked. This pins down that fallback is not a blanket retry on any 500. It is an expectation about PayProxy's routing that the run still has to confirm.

The second new case covers the helper's own promise that pays stay apart. Under plugIn(201, 0, 202, 500) and no server config, the first gem pay must trace as "[202 gem, 201 gem] success 201". The second gem pay, with no plugIn in between, must trace as "[201 gem] success 201". This rests on the server config test, where the gem pay after the first one goes to 201. The same case then asserts that the raw lists still hold everything: calls "[202 gem, 201 gem, 201 gem]" and results "[success 201, success 201]". That shows the trace slices without consuming anything.

To compare old and new on one input, take the fallback setup and two gem pays in a row. Under the present helper, the first pay returns "201 gem" and the second also returns "201 gem". Nothing distinguishes a fallback from a direct hit, and the caller's outcome is not reported at all. Under the new helper, the first gives "[202 gem, 201 gem] success 201" and the second "[201 gem] success 201". For the card failure input, pay would return "201 card" whether the pay succeeded or failed. payTrace gives "[201 card] fail 500".

The class comment at the top says the lists keep growing across the pays within one case. That is still true, so I extend it rather than replace it: one helper reads only what a single pay added, and the cases no longer need to clear the lists. Nothing outside the test class calls these private helpers, and the ReYun case is untouched.

No imports are needed. subList and toString come from List, and String.join is in the standard library, taking any Iterable of CharSequence such as the results sublist. The new methods follow the file's layout: Javadoc above private helpers, four-space indentation, lines kept near the existing wrap width, and each test case declared to throw Exception like its neighbours.

@@ -3,7 +3,8 @@
  * table is replaced by reflection: card is fixed to channel, sms is fixed to sms, and gem has no
  * fixed pay. Each case installs TestPayPlugin instances by type and fail code, sets or clears the
  * server config, and then pay records which plug-in was asked. The calls and results lists keep
- * growing across the pays within one case.
+ * growing across the pays within one case; payTrace reads only what a single pay added, so cases
+ * that check a whole fallback chain or the caller's outcome need not clear the lists.
  */
 package com.telrorix.wjqk;
 
@@ -60,6 +61,26 @@
 
     /** Pays for the product and lets the busy time pass; answers the plug-in that was asked. */
     private String pay(String productId) throws InterruptedException {
+        payOnce(productId);
+        // The last recorded call is returned, so a fallback's earlier call is skipped, and an
+        // empty list throws.
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Pays like pay, but answers every plug-in this one pay asked, in order, followed by what the
+     * caller saw, for example "[202 gem, 201 gem] success 201". Calls and results of earlier pays
+     * in the case are left out, and a pay that asks no plug-in gives "[]" before the outcome.
+     */
+    private String payTrace(String productId) throws InterruptedException {
+        int callsBefore = calls.size();
+        int resultsBefore = results.size();
+        payOnce(productId);
+        return calls.subList(callsBefore, calls.size()) + " "
+                + String.join(", ", results.subList(resultsBefore, results.size()));
+    }
+
+    private void payOnce(String productId) throws InterruptedException {
         PayParams params = new PayParams();
         params.setProductId(productId);
         params.setPrice("600");
@@ -75,22 +96,30 @@
             }
         });
         // The pump runs the queued pay work, and Servers.finish lets the busy time pass before the
-        // next pay; the last recorded call is returned, so a fallback's earlier call is skipped,
-        // and an empty list throws.
+        // next pay.
         launcher.pump();
         Servers.finish();
-        return calls.get(calls.size() - 1);
     }
 
     @Test
     public void fixedPayTypesChooseTheirPlugin() throws Exception {
         plugIn(201, 0, 202, 0);
         serverConfig("{\"n_channel_pay\":0}");
-        // Fixed pay types decide the plug-in: card goes to 201 and sms to 202.
-        assertEquals("201 card", pay("card"));
-        assertEquals("202 sms", pay("sms"));
+        // Fixed pay types decide the plug-in: card goes to 201 and sms to 202, and the caller sees
+        // that plug-in's success.
+        assertEquals("[201 card] success 201", payTrace("card"));
+        assertEquals("[202 sms] success 202", payTrace("sms"));
         plugIn(202, 0);
         assertEquals("202 sms", pay("sms"));
+    }
+
+    @Test
+    public void aFailedChannelPayReachesTheCallerWithoutFallback() throws Exception {
+        plugIn(201, 500, 202, 0);
+        serverConfig("{\"n_channel_pay\":0}");
+        // Fallback only leads from sms pay to channel pay, so a card pay failing on 201 with 500
+        // asks nobody else and the caller sees the failure.
+        assertEquals("[201 card] fail 500", payTrace("card"));
     }
 
     @Test
@@ -108,9 +137,9 @@
         serverConfig("{\"n_channel_pay\":1,\"snow_pay_first\":1}");
         // With snow_pay_first set and 203 installed, gem and sms go to 203 while card stays on
         // 201.
-        assertEquals("203 gem", pay("gem"));
+        assertEquals("[203 gem] success 203", payTrace("gem"));
         plugIn(201, 0, 203, 0);
-        assertEquals("203 sms", pay("sms"));
+        assertEquals("[203 sms] success 203", payTrace("sms"));
         assertEquals("201 card", pay("card"));
     }
 
@@ -118,18 +147,24 @@
     public void aFailedSmsPayFallsBackToChannelPayButACancelDoesNot() throws Exception {
         plugIn(201, 0, 202, 500);
         serverConfig(null);
-        pay("gem");
         // Fail code 500 from 202 falls back to 201, and the caller sees only 201's success.
-        assertEquals("[202 gem, 201 gem]", calls.toString());
-        assertEquals("[success 201]", results.toString());
+        assertEquals("[202 gem, 201 gem] success 201", payTrace("gem"));
 
-        calls.clear();
-        results.clear();
         plugIn(201, 0, 202, 303);
-        pay("gem");
         // Fail code 303 gets no fallback and reaches the caller as a failure.
-        assertEquals("[202 gem]", calls.toString());
-        assertEquals("[fail 303]", results.toString());
+        assertEquals("[202 gem] fail 303", payTrace("gem"));
+    }
+
+    @Test
+    public void eachPayTraceHoldsOnlyItsOwnCallsAndOutcome() throws Exception {
+        plugIn(201, 0, 202, 500);
+        serverConfig(null);
+        // The first gem pay goes to 202 and falls back to 201; the second goes straight to 201,
+        // and its trace leaves out the first pay's calls though both stay in the lists.
+        assertEquals("[202 gem, 201 gem] success 201", payTrace("gem"));
+        assertEquals("[201 gem] success 201", payTrace("gem"));
+        assertEquals("[202 gem, 201 gem, 201 gem]", calls.toString());
+        assertEquals("[success 201, success 201]", results.toString());
     }
 
     @Test
